The only way to reset the stored preferences is clear(), and it removes everything in the file. Along with the first-run flags and the usage counters, the user loses their favorite files and both sort settings, which they chose themselves and cannot get back. We want a second kind of reset that returns everything else to its defaults but leaves the favorites, the file sort type and the convert sort setting exactly as stored. A setting the user never touched should stay unset. The existing full clear must keep working as it does today, for current callers and stored data alike.

clear() is a single chain, prefs.edit().clear().apply(), and its comment already says that it removes every value in the file and not only the known keys. That is right for a full wipe. However, the file mixes two kinds of data. Some values are bookkeeping by the app, such as OPEN_DOCUMENTS_COUNT and INTER_S_COUNT. Others are choices of the user, namely FAVORITE_FILES, SORT_TYPE and the convert sort setting. The class offers no way to drop the first kind without the second.

A caller could try to work around this by reading the favorites and sort settings, calling clear() and storing them again. That takes several separate apply() calls, and each caller would have to know which properties matter. It would also write values for settings that were never stored, because every property returns a default when its key is missing. The distinction between app state and user choices therefore belongs in this class, next to the key names.

I add clearExceptUserChoices() as its own function and leave the body of clear() alone. A boolean parameter on clear() would also work, but a call like clear(true) says little at the call site. Java callers would need an extra annotation to keep the version without arguments, and the comments in this class suggest that Java callers probably exist. A separate name avoids both problems, and every present call to clear() still wipes everything.

Inside the new function there are two ways to keep the values. One is to call clear() on the editor and put the three kept values back. The other is to go through prefs.all.keys and remove each key that is not in a set of kept keys. I choose the second because it never rewrites a kept value. ReaderApp, BaseFragment and FoundationActivity each build their own LocalPreferences, so another instance over the same preferences could store new favorites just as a reset runs. Putting back a copy read earlier could overwrite that newer value, while removing only the other keys cannot. It also needs no knowledge of whether a kept value is an Int or a String.

The kept keys need one shared definition. SORT_TYPE and FAVORITE_FILES are already constants in the companion, but the convert sort setting spells its key as ESortConvert::class.java.simpleName in both its getter and its setter. A third copy would be easy to miss if the key ever changed. I move the expression into a private companion value and use it in all three places. It cannot be a const because it is computed from the class, and it has to be declared before the set that contains it. The resulting string is still "ESortConvert", so settings already stored are still found.

Take preferences that hold 7 under OPEN_DOCUMENTS_COUNT, a JSON string under FAVORITE_FILES and "CONVERTED" under "ESortConvert". Today the only reset leaves the file empty, so the favorites are gone and sortOfConverting reads DEFAULT. With clearExceptUserChoices(), only the counter is removed. The JSON string is untouched and sortOfConverting still reads CONVERTED.

Now take preferences where only INTER_S_COUNT is stored, with the value 3. The loop removes that key and nothing is written for the sort settings, so prefs.all ends up empty, the same as after clear(). Keys that this class does not know are removed too, which matches how clear() treats them. All removals go through one editor and one apply(), so a reader never sees half of the reset. A key written for the first time by another thread after the keys have been listed survives the reset, which I accept.

A test should store a value in every property plus one unknown key, call clearExceptUserChoices(), and check that exactly the three kept keys remain with their values unchanged. A second test should start without any sort setting and check that none appears. A third should pin that clear() still empties the file. The header comment needs updating as well, because it says the companion holds only most of the key names. Which existing calls to clear() should move to the new function still has to be decided separately, so I switch none of them here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences instance as typed properties. Each property reads its key with a fixed
  * default on every get and writes it with apply() on every set, so nothing is cached here and a
- * later read from the same preferences sees the new value at once. The companion holds most key
- * names, while the convert sort setting is stored under the enum's simple class name.
+ * later read from the same preferences sees the new value at once. The companion holds the key
+ * names, and the one for the convert sort setting is the enum's simple class name. It also lists
+ * the keys that hold the user's own choices, which clearExceptUserChoices() leaves in place.
  */
 package documents.office.reader.fileopener.txtreader.common.preferences
 
@@ -22,6 +23,20 @@
         const val OPEN_DOCUMENTS_COUNT = "OPEN_DOCUMENTS_COUNT"
         const val USE_READER_POPUP_FEATURES_COUNT = "USE_READER_POPUP_FEATURES_COUNT"
         const val INTER_S_COUNT = "INTER_S_COUNT"
+
+        /**
+         * Computed from the enum class, so it cannot be a const.
+         */
+        private val SORT_OF_CONVERTING: String = ESortConvert::class.java.simpleName
+
+        /**
+         * Keys whose values the user picked. Everything else is state that the app keeps for itself.
+         */
+        private val USER_CHOICE_KEYS = setOf(
+            SORT_TYPE,
+            FAVORITE_FILES,
+            SORT_OF_CONVERTING,
+        )
     }
 
     /**
@@ -77,9 +92,25 @@
 
     /**
      * Editor.clear() removes every value in this preferences file, not only the keys listed above.
+     * The favorites and sort settings go too; clearExceptUserChoices() keeps them.
      */
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Removes every value except those under USER_CHOICE_KEYS, including values under keys that
+     * this class does not know. The kept values are not rewritten, so a choice that was never
+     * stored stays absent and one stored meanwhile is not overwritten.
+     */
+    fun clearExceptUserChoices() {
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in USER_CHOICE_KEYS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -87,10 +118,10 @@
      * value. Any stored string other than "CONVERTED", or no value at all, reads as DEFAULT.
      */
     var sortOfConverting: ESortConvert
-        get() = if (prefs.getString(ESortConvert::class.java.simpleName, "DEFAULT") == "CONVERTED") ESortConvert.CONVERTED
+        get() = if (prefs.getString(SORT_OF_CONVERTING, "DEFAULT") == "CONVERTED") ESortConvert.CONVERTED
         else ESortConvert.DEFAULT
             set(value) {
-            prefs.edit().putString(ESortConvert::class.java.simpleName, value.name).apply()
+            prefs.edit().putString(SORT_OF_CONVERTING, value.name).apply()
         }
 
     enum class ESortConvert {
